The full-screen image viewer only shows a picture fitted to the screen. A wide screenshot or a photo with small details stays small, and there is no way to look closer without leaving the viewer.

Let people pinch to enlarge the picture up to four times and drag it around while it is enlarged. A double tap should zoom in on the tapped spot, or return to the fitted view if the picture is already enlarged. Each picture should open fitted, as now, and existing callers and the video player should not be affected.

ImageViewerDialog hands MediaViewer a single AsyncImage with ContentScale.Fit and Modifier.fillMaxSize(). That is a sound starting view, but it is also the only view: nothing on the image reacts to touch, so its size is settled by the screen and the aspect ratio. A 4000 by 500 strip in a viewer 1080 pixels wide is drawn 1080 by 135, and pinching it does nothing. For a component whose whole purpose is looking at one picture, that is the obvious gap.

I want the gesture handling in a small private composable that wraps the image, not in MediaViewer. The video dialog passes its content through the same MediaViewer, and scaling a VideoView by pinch is a different question with its own problems. Wrapping only the AsyncImage keeps the feature where it belongs and leaves the public signature of ImageViewerDialog alone, so callers notice nothing except the new gestures. The Compose foundation library already supplies detectors for transform and tap gestures, so no new dependency is needed. Switching ContentScale to Crop on a tap would be shorter, but it offers one fixed enlargement and cuts off the edges with no way to reach them.

The state is a scale and an offset, applied in graphicsLayer, which scales around the centre of the box. Scaling around the centre alone feels wrong, because the detail under the fingers slides away, so the offset has to compensate. With the touched point measured from the centre, the new offset is that point plus the pan, minus the point's distance from the old offset multiplied by the ratio of new to old scale. Pinch and double tap can share this one calculation, since a double tap is just a zoom by a fixed factor with no pan. The pointer modifiers go before the layer, so touch positions arrive in unscaled coordinates and the arithmetic stays simple.

Take a box of 1080 by 2000 with its centre at (540, 1000). A pinch by 2 around (810, 1000) is 270 to the right of centre, so the offset becomes 270 minus 540, which is -270, and the touched detail stays at 810. Dragging 400 further left would give -670, but the limit is 540 times (2 - 1), so it stops at -540, with the right edge of the enlarged box on the right edge of the screen. A double tap then brings the scale to 1, where the limit is zero, and the offset returns to zero by itself. Today each of those three gestures leaves the image exactly where it was.

The limits need care. The scale is held between 1 and 4, so pinching inwards can never make the picture smaller than the fitted view, and a drag at scale 1 moves nothing. The drag limit follows the box, not the visible picture, so a very thin strip at high zoom can be pushed vertically out of sight; a double tap always brings it back. Following the picture's own bounds would need its loaded dimensions, which I consider a separate refinement.

Both the remembered state and the pointer handlers have to be keyed on the url. If a caller swaps the picture while the dialog is open, the new one should start fitted, and handlers that kept the old state would silently drive values no longer drawn. The image request itself stays as it is, so the zoom enlarges whatever is loaded, probably a bitmap decoded for the viewer's size; asking for full resolution costs memory and deserves its own decision.

A UI test should pin down that a double tap enlarges and a second one restores the fitted view, that a pinch stops at 4, that a drag at scale 1 has no effect, and that changing the url resets the zoom. I also have to check by hand that the close and download buttons stay reachable over an enlarged picture; they are probably laid over the content.

@@ -3,15 +3,25 @@
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,11 +31,13 @@
 import coil.compose.AsyncImage
 import ir.ixtanex.android.utils.MediaDownloader
 
-/** Full-screen image viewer with close and download buttons. */
+/** Full-screen zoomable image viewer with close and download buttons. */
 @Composable
 fun ImageViewerDialog(url: String, onDismiss: () -> Unit) {
     MediaViewer(url, onDismiss, MediaViewerIcons.imageCloseIcon, MediaViewerIcons.imageDownloadIcon) {
-        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+        ZoomableBox(url) {
+            AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
@@ -39,6 +51,36 @@
             onRelease = { it.stopPlayback() },
         )
     }
+}
+
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Lets its content be pinched, dragged while enlarged and double-tapped in or out; starts over when [url] changes. */
+@Composable
+private fun ZoomableBox(url: String, content: @Composable () -> Unit) {
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the touched point in place and the enlarged box covering the viewer.
+    fun PointerInputScope.transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+        val limit = center * (newScale - 1f)
+        val moved = centroid - center + pan - (centroid - center - offset) * (newScale / scale)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(url) { detectTransformGestures { centroid, pan, zoom, _ -> transform(centroid, pan, zoom) } }
+            .pointerInput(url) {
+                detectTapGestures(onDoubleTap = { transform(it, Offset.Zero, if (scale > 1f) 1f / scale else DOUBLE_TAP_ZOOM) })
+            }
+            .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
+    ) { content() }
 }
 
 @Composable
